The start command stops at the first screen the launcher opens. If that screen moves on to another by itself, nothing is printed or drawn for the later one, so the run says little about where the app ends up.

Let the caller ask for more screens with the system property `start.screens`. Each further screen should be printed and saved as `target/start-screen-2.png`, `target/start-screen-3.png` and so on. The run should fail if a requested screen never opens or the number makes no sense. Without the property, the output and the screenshot path must stay as they are.

Today `start()` follows exactly one step. It waits until the launcher has started something, takes that intent, builds the activity it names, lets it settle, then prints the texts and writes one picture. The comment at the top of the file says as much: only the first activity the launcher starts is followed. An app that passes through an intermediate screen therefore gets a listing and a picture of that intermediate screen, and no sign of what comes after it.

The cause is simply that the whole sequence is written out once against the `launcher` variable. Waiting for a started activity and building it work just as well from any other activity, and so do listing and drawing. What is missing is a way to repeat them, plus a number saying how often.

I considered following screens until nothing more is started. That needs a guess about when to give up: a screen that waits for a server reply may start its successor late, and a screen that is truly the last would cost the full ten-second wait and then fail. An explicit count avoids the guess. Each requested screen is an expectation, so its absence is a failure, exactly as for the launcher now. The count does not tap anything, so it only reaches screens that open by themselves, which is the natural extension of what the command already does.

A system property suits the count because this runs as a test and `start()` takes no arguments. Its default is 1. I read it with `Integer.parseInt` rather than `Integer.getInteger`, because the latter quietly falls back to its default on a typo. Whether the build hands the property on to the process that runs the tests still has to be checked; a Maven test run probably does so for properties given on the command line.

So I split the sequence in two. `open` waits on the activity it is given, takes the intent, builds the next screen and lets it settle. `show` prints and draws one screen under a given label and file name. `start()` calls both for the launcher, then loops from 2 up to the requested number, each time going on from the screen just built. The existing steps keep their order inside these two methods, including the settling wait before the views are read.

One detail matters once there is more than one step. Robolectric probably records started activities in a queue shared by all activities rather than one per activity. If the launcher starts two activities, the second would still be waiting when the first screen is asked what it opened, and it would wrongly pass as that screen's successor. `open` therefore empties the queue after taking its intent and before building the next screen. Whatever that screen starts during its own setup arrives afterwards and is kept. If the queue turns out to be per activity, emptying it does no harm, and either way the statement that only the first started activity is followed stays true.

With the property unset, the value read is "1", the loop body never runs, and the output has the same four lines as now: the server setting, "first screen: " with the class name, "it shows: " with the texts, and "screenshot: target/start-screen.png". The wait for the launcher keeps its description too, since "the launcher" joined with " to open a screen" gives the text used today.

With `start.screens` set to 2, the present lines ignore it and still stop after one screen. The new ones print the first screen as before, then wait for it to start another, print that as "screen 2: " with its class name and its texts, and save `target/start-screen-2.png`. If nothing opens, the wait fails and its description names the class of the screen that was expected to move on, which tells the caller where the chain broke while the earlier output is already there.

A value of 0 or below would otherwise behave like 1, because the first screen is always shown, and that would hide a mistake. It is rejected with an `IllegalArgumentException` that gives the value, and something like "two" fails in the parse with a `NumberFormatException`. Both happen at the very start of the run, before the server replacement is asked for. Pictures from an earlier, longer run are not deleted, so a `target/start-screen-3.png` may remain after a run with 2; the printed lines say which files belong to the current run.

This is itself a test, so the checks worth making are runs of it: one without the property, to confirm the four lines and the single picture; one with 2 on an app whose first screen moves on by itself; and one with 0, to confirm the early refusal. The two comments that describe a single followed screen need to change with the behaviour, and the README probably deserves a mention of the property separately.

@@ -1,6 +1,6 @@
 /*
- * Only the first activity the launcher starts is followed. That screen is built from the
- * launcher's own intent, so its extras carry over. The config fixes a 360x640dp xhdpi screen and
+ * Of the activities a screen starts, only the first is followed. The next screen is built from
+ * that very intent, so its extras carry over. The config fixes a 360x640dp xhdpi screen and
  * native graphics, so the drawing holds real pixels.
  */
 package com.tt.travel_and;
@@ -33,7 +33,9 @@
 /**
  * The start command (README): starts the server replacement and its broker, launches the
  * launcher, follows it to the first screen it opens, prints what that screen shows and saves a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. With -Dstart.screens=N it goes on to the screens that
+ * open by themselves after that one, N in all, and saves them to target/start-screen-2.png and
+ * so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,33 +44,68 @@
 
     @Test
     public void start() throws Exception {
+        int screens = screensToFollow();
         // Calling get() before the launcher exists means the server is up when the app's first
         // requests go out.
         System.out.println("server replacement: " + ServerReplacement.get().setting());
         Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Fails after ten seconds if the launcher never starts another screen.
-        TestSupport.waitFor("the launcher to open a screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Activity screen = open(launcher, "the launcher");
+        show(screen, "first screen", "target/start-screen.png");
+        for (int i = 2; i <= screens; i++) {
+            screen = open(screen, screen.getClass().getSimpleName());
+            show(screen, "screen " + i, "target/start-screen-" + i + ".png");
+        }
+    }
+
+    /**
+     * The number of screens asked for with the start.screens system property, 1 if it is not set.
+     */
+    private static int screensToFollow() {
+        int screens = Integer.parseInt(System.getProperty("start.screens", "1"));
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, but is " + screens);
+        }
+        return screens;
+    }
+
+    /**
+     * Waits until the given activity starts another one, builds that one and lets it settle. The
+     * opener is the name the wait gives to the activity.
+     */
+    private static Activity open(Activity from, String opener) throws Exception {
+        // Fails after ten seconds if the activity never starts another screen.
+        TestSupport.waitFor(opener + " to open a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         // This consumes the intent peeked above, which the wait guarantees is non-null.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped, so that it is not taken later for a screen that the next one opened.
+        }
         // The class is loaded by name from the intent's component.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // The condition is true at once, so waitFor idles the main looper exactly once before the
         // views are read.
         TestSupport.waitFor("the screen to settle", () -> true);
+        return screen;
+    }
+
+    /**
+     * Prints what the screen shows under the given label and saves its screenshot to the file.
+     */
+    private static void show(Activity screen, String label, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("first screen: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         System.out.println("it shows: " + texts);
         // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero size from an
         // unlaid-out root.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + file);
     }
 
     /**
